The official message list has two kinds of cell, photo and text, but any recycled cell can turn from one kind into the other, so every bind has to show one block and hide the other. Each cell also remembers the position it was bound at, so once messages are inserted or removed above it, a tap can open the wrong message. We want a cell to keep one kind for its whole life, and a tap to open the message the cell shows now. A tap while the cell has no current position should do nothing. Appearance and construction stay unchanged.

The adapter shows two sorts of message through one layout, item_official, which carries both an image block (type1) and a text block (type2). The choice between them is made in onBindViewHolder by comparing the item's type with "2". Because any cell may come back from the recycler to serve either sort, each branch has to set the visibility of both blocks, and the comment above the condition says as much. The binding code is therefore doing two jobs: undoing what the cell was before, and filling in what it is now.

RecyclerView already has a concept for this, the item view type. If the adapter reports a different view type for each sort of message, the recycler keeps separate pools, and a holder created for one sort only ever serves that sort. The block can then be chosen once, when the holder is created, and binding only has to write texts and the photo.

The second weakness is in the click handling. Both branches build a new listener on every bind, and each listener captures the bind-time index i. When the tap arrives, it reads list.get(i) from the list as it is then. That is right only as long as nothing above the cell has moved since the bind. RecyclerView does not rebind cells that merely shift because of an insertion or a removal, so the captured index can go stale while the cell on screen still looks correct.

Take a list with message A at position 0 and message B at position 1, both on screen. A new message N is inserted at the front and the adapter is told with notifyItemInserted(0). The cell for A now sits at position 1 but its listener still holds 0, so under the present lines a tap on A opens N's URL. If the listener asks the holder for its position at the moment of the tap, it gets 1 and opens A's URL.

Removal is worse. With the same two messages, suppose A is removed and notifyItemRemoved(0) is called. B's cell still holds index 1, while the list now has one element, so a tap on B calls list.get(1) and throws an IndexOutOfBoundsException. Asking the holder gives 0, which is B. Whether the screen that owns the list uses these finer notifications today still has to be checked; if it only ever calls notifyDataSetChanged, every cell is rebound and the stale index rarely shows. The adapter should not depend on that, though.

These two matters belong together. Once the holder's kind is fixed at creation, there is nothing in the listener that depends on the particular bind either, so it can be set once in onCreateViewHolder. Both branches currently contain the same listener body, opening WebViewActivity with the item's URL, so one listener per cell covers both kinds and binding stops allocating an object each time a cell scrolls in.

I considered simply keeping the listeners where they are and swapping i for getAdapterPosition(). That would cure the wrong tap but leave the duplicated listeners and the double visibility switching in place. I also considered capturing the bean instead of the index. That opens the right message after a shift, but it still needs a new listener on each bind, and it would keep opening an old bean if the list entry were replaced without a rebind, where the present code reads the list at tap time. Looking up the current position keeps that reading from the list.

Two separate layout files would be the more usual companion to view types, and would spare each cell the hidden half. I leave the layout alone. The time view is found once and written in both branches, and how it sits relative to the two blocks is a matter for the XML, which I would have to check before splitting anything. Keeping item_official and fixing the visibility at creation gives the stable cells without risking any shift in appearance.

The rule that sorts messages must not change: exactly "2" means the image block and anything else means the text block. I move that comparison into getItemViewType and keep it in the same form, so a null type still fails with a NullPointerException as it does now, only from the view type lookup rather than from the bind. For a message of type "2", type1 is visible and type2 gone both before and after; for type "1" it is the reverse. In onBindViewHolder the branch then tests viewHolder.getItemViewType(), which is the value the holder was created with, so the views being filled always match the block that is visible.

There is one edge case with getAdapterPosition(): it returns NO_POSITION when the holder no longer stands for an item, for instance during a removal animation or after notifyDataSetChanged and before the next layout pass. Passing that value, -1, to the list would throw, so the tap is ignored in that case. That is a small visible difference from today, where such a tap would open whatever happens to be at the old index, and doing nothing for that brief moment is the more honest answer.

If a message changes its type in place and the adapter is notified for that item, the recycler asks for the view type again and supplies a holder of the matching kind, rather than having one cell swap blocks. The default item animator may cross-fade the two, which is fine. Nothing needs to be reset on the old holder, since it goes back to the pool of its own kind.

For callers, OfficialActivity builds the adapter with a context and its list, and that constructor keeps its signature and still holds the list by reference. The ViewHolder constructor keeps its single View parameter too, with the block selection as a separate step after it, so the public surface stays compatible. The comments that say binding toggles the blocks and that the listener captures the index become false, so they have to be rewritten along with the class description at the top.

A test should pin down the mapping first: types "2", "1" and an empty string should give the image kind, the text kind and the text kind, and a created holder should have exactly one block visible. Then it should lay out two messages, insert one at the front with notifyItemInserted(0), tap the cell of the former first message and expect that message's URL in the launched intent. A matching case with notifyItemRemoved(0) on two messages should open the survivor's URL without an exception. Finally, a tap on a holder without a position should launch nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows official messages in a RecyclerView using one item_official layout that holds two
- * alternative blocks, with one made visible per cell. onBindViewHolder picks the block from the
- * item's type and fills it. It also sets a click listener that opens WebViewActivity with the
- * item's URL. The constructor's list is held by reference and must not be null, because
- * getItemCount reads its size directly.
+ * alternative blocks, with one made visible per cell. Each block has its own view type, so a cell
+ * keeps the same block for life and onBindViewHolder only fills it. One click listener per cell
+ * opens WebViewActivity with the URL of the item at the cell's current position. The
+ * constructor's list is held by reference and must not be null, because getItemCount reads its
+ * size directly.
  */
 package com.selrevan.selrevan.adapter;
 
@@ -31,6 +32,10 @@
 import java.util.List;
 
 public class OfficialAdapter extends RecyclerView.Adapter<OfficialAdapter.ViewHolder> {
+    // View types: the image block (type1) and the text block (type2) are recycled separately.
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_TEXT = 1;
+
     private List<WeiShootMsgBean.DataBean> list = new ArrayList<>();
     private Context context;
 
@@ -43,47 +48,37 @@
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_official, null);
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        viewHolder.showBlock(viewType);
+        // Set once per cell: the position is asked for at the time of the tap, because cells that
+        // only shift after an insertion or removal are not bound again.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openItem(viewHolder.getAdapterPosition());
+            }
+        });
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int i) {
 
-        // Type "2" selects the image block with photo and intro; any other type selects the text
-        // block with title and intro in textDesc. getType must not return null, since equals is
-        // called on it. Both branches set both blocks' visibility because a recycled cell may have
-        // shown the other one.
-        if(list.get(i).getType().equals("2")){
-            viewHolder.type1.setVisibility(View.VISIBLE);
-            viewHolder.type2.setVisibility(View.GONE);
+        // The visible block was fixed when the cell was created, so only its views are filled
+        // here: photo and intro for the image block, title and intro in textDesc for the text one.
+        if(viewHolder.getItemViewType() == VIEW_TYPE_IMAGE){
             // asBitmap decodes the photo as a Bitmap before it is set on the rounded image view.
             Glide.with(context).asBitmap().load(list.get(i).getPhoto()).into(viewHolder.imageView);
 
             // textTime is looked up once, so both branches write the time into the same view.
             viewHolder.textTime.setText(list.get(i).getTime());
             viewHolder.textContent.setText(list.get(i).getIntro());
-            // The listener is replaced on every bind and captures the bind-time index i.
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    WebViewActivity.toThisActivity(context,list.get(i).getUrl());
-                }
-            });
         }else{
-            viewHolder.type2.setVisibility(View.VISIBLE);
-            viewHolder.type1.setVisibility(View.GONE);
             viewHolder.textDesc.setText(list.get(i).getIntro());
             viewHolder.textTime.setText(list.get(i).getTime());
             viewHolder.textTitle.setText(list.get(i).getTitle());
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    WebViewActivity.toThisActivity(context,list.get(i).getUrl());
-                }
-            });
-
         }
 
     }
@@ -92,6 +87,25 @@
     public int getItemCount() {
         // A null list throws NullPointerException here.
         return list.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Type "2" selects the image block; any other type selects the text block. getType must
+        // not return null, since equals is called on it.
+        if(list.get(position).getType().equals("2")){
+            return VIEW_TYPE_IMAGE;
+        }
+        return VIEW_TYPE_TEXT;
+    }
+
+    /**
+     * Opens the item at the given position; does nothing if the tapped cell has no position.
+     */
+    private void openItem(int position) {
+        if(position != RecyclerView.NO_POSITION){
+            WebViewActivity.toThisActivity(context,list.get(position).getUrl());
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -105,7 +119,8 @@
         private LinearLayout llMore;
         private TextView textDesc;
         /**
-         * Looks up the views of both blocks once; onBindViewHolder only toggles and fills them.
+         * Looks up the views of both blocks once; showBlock picks the visible block and
+         * onBindViewHolder fills it.
          */
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -119,5 +134,14 @@
             llMore = itemView.findViewById(R.id.item_ll_more);
             textDesc = itemView.findViewById(R.id.item_official_desc);
         }
+
+        /**
+         * Makes only the block of the given view type visible. Called once, on creation.
+         */
+        private void showBlock(int viewType) {
+            boolean image = viewType == VIEW_TYPE_IMAGE;
+            type1.setVisibility(image ? View.VISIBLE : View.GONE);
+            type2.setVisibility(image ? View.GONE : View.VISIBLE);
+        }
     }
 }
